When showing the lyric guide fails after its tag has been made visible but before the follow-up work is handed over, the tag stays on the panel half set up. A failed attempt should leave no tag behind, and must still finish quietly.

When the panel is showing, the guide does three things in a row inside one try block: it makes the tag view visible, posts a runnable to that view, and stores the per-user flag. The catch only wraps the throwable. If the post throws, the visibility change has already happened and nothing takes it back. The user then has a tag whose follow-up never arrives, while the flag is still unset, so the same guide can be offered again on top of that leftover.

I want the failure path to depend on how far the block got. A local boolean becomes true just before the visibility call and false once the post has returned, and the catch hides the tag only while it is true. Hiding on every failure would be simpler but wrong in two cases. If getTagView throws, this attempt has shown nothing. If putBoolean throws, the tag is visible and its runnable is already posted, so the guide is properly on screen and only the record is missing. For the hiding itself I use the controller's hideNewTag rather than setting a visibility value here, since taking the tag away is the controller's business.

Take a post that throws. Today visibility is set to 0, putBoolean is never reached, and the tag stays visible. With the change the boolean is still true in the catch, so hideNewTag runs and the flag remains unset for a later attempt. Now take a putBoolean that throws: the boolean is already false, so the tag stays up, exactly as today.

The hide call can fail too, and an exception escaping the catch would break the promise that the coroutine completes normally with Unit. It therefore gets its own small try, wrapped the same way as the first failure. The launch passes the same three constructor arguments as before. Tests should pin down a throw from each of the three steps, plus a throw from hideNewTag itself, and that a successful run never hides the tag.

@@ -71,16 +71,31 @@
             FilterPanel2 panel = panelProvider != null ? panelProvider.invoke() : null;
             if (panel != null && panel.isShowing()) {
                 LyricStickerPanelTagController tagController = controller;
+                // True only between revealing the tag and handing over its follow-up work, when a
+                // failure would leave the tag on screen half set up.
+                boolean followUpPending = false;
                 try {
                     View tagView = tagController.getTagView();
+                    followUpPending = true;
                     // 0 is Android's VISIBLE value.
                     ViewUtils5.setVisibility(0, tagView);
                     HandlerHook.viewPost(tagView, new MergedRunnable(tagController, tagView, 18));
+                    followUpPending = false;
                     // Written only after the tag is shown, so a throw earlier in this block leaves
                     // the flag unset and the guide can be offered again.
                     LyricGuideStore.kevaRepo.putBoolean(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("has_show_lyric_guide_in_sticker_panel_").append(LyricGuideStore.getCurrentUserId())), true);
                     Result2.constructor_impl(Unit.INSTANCE);
                 } catch (Throwable e) {
+                    // Takes back a tag whose follow-up work was never posted. Once it is posted,
+                    // the guide is on screen and stays there even if storing the flag fails.
+                    if (followUpPending) {
+                        try {
+                            tagController.hideNewTag();
+                        } catch (Throwable hideFailure) {
+                            // Wrapped like the first failure, so it does not escape either.
+                            Result2.constructor_impl(new ResultFailure(hideFailure));
+                        }
+                    }
                     // Any failure in the block is caught and wrapped, so the coroutine still
                     // completes normally with Unit.
                     Result2.constructor_impl(new ResultFailure(e));
